Device registration with the portal reports its outcome only as a single boolean. When it is false, a caller cannot tell whether the login or the device registration failed. It also cannot tell whether the portal answered with an HTTP error or whether the network or the call itself failed. That detail exists only in log output. So an app cannot decide whether to retry, ask for a reconnect, or show a meaningful message.

Callers should be able to opt into receiving, on failure, the failed step, the HTTP status and message when the portal gave one, and the underlying exception. Existing listeners must keep receiving exactly the boolean they get today.

The adaptor runs a two-step chain. `doLoginAddDeviceToConax` calls `portal.login` with the device information. The login success callback then calls `addCurrentDeviceToAccount`, which calls `portal.addDevice`. Each step has three failure exits: `onServiceError(int httpStatus, String message)`, `onNetworkError(Throwable throwable)`, and a `catch (Exception e)` around the synchronous start of the call. That makes six failure exits in total. Every one includes the same line, `if (conaxOTTListener != null) conaxOTTListener.onAddedDeviceToConax(false);`.

Everything the code knows about the failure goes only to `L.e`. That includes the HTTP status, the portal message, the throwable, and which of the two steps was running. The listener interface has a single method with a single boolean, so a caller has nothing to act on. A 401 on login and a dropped connection during `addDevice` look identical to it. Yet they call for different reactions: fix the account or configuration versus simply retry.

What I want is an opt-in channel that carries four things: the step (login or add device), the HTTP status when the portal answered, the portal's message, and the cause when there is one. It has to leave `ConaxOTTListener` exactly as it is. Any existing implementation, including lambdas if the project uses them, depends on that interface having one abstract method with that signature.

Adding a second method to `ConaxOTTListener` would break every implementer. A default method would avoid that, but it depends on the Java language level the Android build targets, and I would rather not rely on it. Changing the boolean to a result object breaks every caller.

So I will add a sub-interface, `ConaxOTTFailureListener extends ConaxOTTListener`, with one extra method, `onAddDeviceToConaxFailed(Step step, int httpStatus, String message, Throwable cause)`. Callers keep passing it through the existing `doLoginAddDeviceToConax(ConaxOTTListener)` entry point, since it is a `ConaxOTTListener`. The adaptor detects it with `instanceof`. Nobody has to change a method signature, and no second entry point is needed.

The step is a small nested enum `Step` with `LOGIN` and `ADD_DEVICE`. Those are the only two stages in this class. An enum lets callers switch on it instead of comparing strings.

Network errors and synchronous exceptions have no HTTP status. I will report them with a public constant `NO_HTTP_STATUS` of -1. A negative value can never be a real HTTP status, and callers can compare against the named constant rather than a magic number.

For these cases the message is null and the cause is the throwable. For service errors it is the other way round: the portal's status and message, with a null cause. That keeps the meaning of each field unambiguous. The message is the portal's text, and the cause is the thing that was thrown.

Six near-identical exits are exactly where a new behaviour gets forgotten in one branch. So instead of repeating the `instanceof` check six times, I will route every failure through one private static helper, `reportFailure(listener, step, httpStatus, message, cause)`.

The helper keeps today's null check on the listener and delivers the detailed call first when the listener supports it. It then always calls `onAddedDeviceToConax(false)`. Putting the detail first means that by the time a caller sees false, it already has the reason. A caller that wraps up its state on the boolean can then use that reason.

For a plain `ConaxOTTListener`, the helper does exactly what the old line did: nothing for null, and one call with false otherwise. The success path in `addCurrentDeviceToAccount`, which reports true, is not touched.

The log calls stay where they are and keep their text. In the login `onServiceError` and the add-device callbacks, the ordering of log versus listener call also stays as it is. I only replace the listener line in place.

Take a login the portal rejects with status 401 and message "unauthorized". Today the log gets "Portal login failure (http 401) - unauthorized" and the listener gets `onAddedDeviceToConax(false)`. With the change, a plain listener still gets just false. A `ConaxOTTFailureListener` first gets `onAddDeviceToConaxFailed(Step.LOGIN, 401, "unauthorized", null)` and then false.

Second example: the login succeeds but `addDevice` hits a network error with some `IOException`. Today that is again just false. With the change, the detailed listener gets `(Step.ADD_DEVICE, NO_HTTP_STATUS, null, ioException)` and then false. If `portal.addDevice` throws synchronously, the catch reports `(Step.ADD_DEVICE, NO_HTTP_STATUS, null, e)`. In the same situation for `portal.login`, it reports `Step.LOGIN`.

There is one edge I am deliberately not changing. If the listener's own callback throws, that exception propagates exactly as it would today. In the catch paths this was already true of the boolean call, and the detailed call sits in the same position. Swallowing listener exceptions would be a separate behavioural change. The comments need a touch-up too. The class header says the outcome reaches the listener "as a single boolean", which becomes incomplete, so I will say that an opted-in listener also learns the failed step and reason. The entry point's comment should mention the optional failure detail.

A test should use a fake `Portal` that drives each of the six exits. It should assert that a plain listener receives exactly one false and nothing else. For a failure listener, it should assert the step, status, message and cause for each exit, and that the detailed call precedes the false. It should also check that the success path produces a single true and no failure call, and that a null listener still produces no calls and no exception.

@@ -3,8 +3,10 @@
  * credentials and the device information, then, from the login success callback, add that device
  * to the account. The outcome reaches an optional listener as a single boolean. It is true only
  * when both steps succeed, and false for a service error, a network error or an exception thrown
- * while starting either call. The nested Builder collects the portal and device information, and
- * supplies a default portal when none was set.
+ * while starting either call. A listener that also implements ConaxOTTFailureListener additionally
+ * learns, before the false, which step failed, the HTTP status and message when the portal sent
+ * one, and the underlying exception otherwise. The nested Builder collects the portal and device
+ * information, and supplies a default portal when none was set.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.conax;
 
@@ -31,7 +33,7 @@
 
     /**
      * Entry point of the chain; the listener may be null, and every outcome is null-checked before
-     * it is reported.
+     * it is reported. Pass a ConaxOTTFailureListener to receive the reason for a failure as well.
      */
     public void doLoginAddDeviceToConax(final ConaxOTTListener conaxOTTListener) {
         try {
@@ -49,19 +51,19 @@
                         @Override
                         public void onServiceError(int httpStatus, String message) {
                             L.e(String.format(Locale.US, "Portal login failure (http %d) - %s", httpStatus, message));
-                            if (conaxOTTListener != null) conaxOTTListener.onAddedDeviceToConax(false);
+                            reportFailure(conaxOTTListener, Step.LOGIN, httpStatus, message, null);
                         }
 
                         @Override
                         public void onNetworkError(Throwable throwable) {
-                            if (conaxOTTListener != null) conaxOTTListener.onAddedDeviceToConax(false);
+                            reportFailure(conaxOTTListener, Step.LOGIN, NO_HTTP_STATUS, null, throwable);
                             L.e("Network error during portal login", throwable);
                         }
                     });
         } catch (Exception e) {
             // Covers failures thrown synchronously by portal.login itself, as opposed to failures
             // delivered later through the callback methods.
-            if (conaxOTTListener != null) conaxOTTListener.onAddedDeviceToConax(false);
+            reportFailure(conaxOTTListener, Step.LOGIN, NO_HTTP_STATUS, null, e);
             L.e("Error during add device: " + e.getMessage());
         }
     }
@@ -82,22 +84,37 @@
 
                 @Override
                 public void onServiceError(int httpStatus, String message) {
-                    if (conaxOTTListener != null) conaxOTTListener.onAddedDeviceToConax(false);
+                    reportFailure(conaxOTTListener, Step.ADD_DEVICE, httpStatus, message, null);
                     L.e(String.format(Locale.US, "Cannot add device to Portal (http %d) - %s", httpStatus, message));
                 }
 
                 @Override
                 public void onNetworkError(Throwable throwable) {
-                    if (conaxOTTListener != null) conaxOTTListener.onAddedDeviceToConax(false);
+                    reportFailure(conaxOTTListener, Step.ADD_DEVICE, NO_HTTP_STATUS, null, throwable);
                     L.e("Network error during add device", throwable);
                 }
             });
         } catch (Exception e) {
             // Covers failures thrown synchronously by portal.addDevice rather than those delivered
             // through the callback.
-            if (conaxOTTListener != null) conaxOTTListener.onAddedDeviceToConax(false);
+            reportFailure(conaxOTTListener, Step.ADD_DEVICE, NO_HTTP_STATUS, null, e);
             L.e("Error during add device: " + e.getMessage());
         }
+    }
+
+    /**
+     * Single exit for every failure of the chain. A null listener gets nothing; a listener that
+     * implements ConaxOTTFailureListener first receives the failed step and its reason; every
+     * listener then receives false exactly as before.
+     */
+    private static void reportFailure(ConaxOTTListener conaxOTTListener, Step step, int httpStatus,
+                                      String message, Throwable cause) {
+        if (conaxOTTListener == null) return;
+        if (conaxOTTListener instanceof ConaxOTTFailureListener) {
+            ((ConaxOTTFailureListener) conaxOTTListener)
+                    .onAddDeviceToConaxFailed(step, httpStatus, message, cause);
+        }
+        conaxOTTListener.onAddedDeviceToConax(false);
     }
 
     public static class Builder {
@@ -152,4 +169,36 @@
     public interface ConaxOTTListener {
         void onAddedDeviceToConax(boolean addedSuccessfully);
     }
+
+    /**
+     * httpStatus reported for a failure that did not come from a portal service response, that is a
+     * network error or an exception thrown while starting a call.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * The step of the chain in which a failure happened.
+     */
+    public enum Step {
+        /** The login did not succeed, so no device was added. */
+        LOGIN,
+        /** The login succeeded but adding the current device to the account failed. */
+        ADD_DEVICE
+    }
+
+    /**
+     * Optional extension of ConaxOTTListener for callers that need to know why the device could not
+     * be added. It is passed to doLoginAddDeviceToConax like any other listener; on failure it gets
+     * onAddDeviceToConaxFailed first and then onAddedDeviceToConax(false). On success only
+     * onAddedDeviceToConax(true) is called.
+     */
+    public interface ConaxOTTFailureListener extends ConaxOTTListener {
+        /**
+         * @param step       the step that failed
+         * @param httpStatus the portal's HTTP status for a service error, otherwise NO_HTTP_STATUS
+         * @param message    the portal's message for a service error, otherwise null
+         * @param cause      the network error or thrown exception, or null for a service error
+         */
+        void onAddDeviceToConaxFailed(Step step, int httpStatus, String message, Throwable cause);
+    }
 }
